When a start finds both a result held in the registry's pending results and one restored from saved state for the same key, the observer resumes the continuation twice. It can also resume it again on a later start, because the callback is re-registered after it has already finished. A continuation can only be resumed once, so the second delivery fails or is lost. The observer should deliver at most one result per continuation. The result produced in the current process should win over a restored one, and the leftover saved entry should still be cleared.

On ON_START the observer puts a CallbackAndContract into registry.callbacks and then checks two sources independently. The first is registry.pendingResults: if it contains the key, the value is fetched, removed and passed to callback.resume. The second is the saved-state bundle: BundleUtils.getParcelable reads an ActivityResultParcel for the key. If one is there, it is removed from the bundle, parsed with contract.parseResult, and also passed to callback.resume. The comment above the second block even says that both can be delivered in one start.

That only works for a callback that may fire many times, and the callback here is a ContinuationAdapter. A continuation is one-shot. The second resume on the same adapter probably throws an IllegalStateException, or at best is silently dropped, depending on how the adapter guards itself. Either way the coroutine waiting for the activity result sees only the first value. The code fails exactly when a restored result and a fresh one coexist, which is the case the comment calls out as supported.

There is a second path to the same problem. Stop only removes the callback, and every later start puts it back into registry.callbacks and checks the sources again. After the continuation has been resumed once, a later start can find another pending result for the key and resume the finished continuation again. While the callback sits registered, the registry can probably also dispatch to it directly.

I want the observer to remember that it has resumed the continuation. One flag on the instance does that. A single private delivery method checks and sets the flag before calling resume, so both sources and any later start go through the same guard. Setting the flag before resume also protects against a resume that re-enters the observer. After resume returns, the method removes the callback from registry.callbacks, so the registry no longer holds a reference to a finished continuation. I do the removal after resume rather than before. That keeps the existing comment true that the callback is in place while resume runs. On any start after delivery, the observer returns early: it does not register the callback again and does not consume anything for the key. Whatever the registry still holds is then left for unregister on destroy, which probably clears it.

When both sources are present, one has to win. The code itself suggests a couple of options: deliver the saved one first, or keep the current order and skip the second. The pending map holds an already parsed value that reached this process after restoration, so it is the newer of the two. I give it priority. The saved parcel is still removed from the bundle even when it is not delivered. Otherwise it would stay in savedState and could be written out and restored on a later recreation, only to be thrown away then. The contract is asked to parse the parcel only when that parcel is actually delivered, which avoids work for a dropped result.

The order of the pending lookup stays the same: containsKey, then get, then remove. A pending value of null still counts as a result and is delivered as null, as it is today. I keep the check for a null parcel before calling remove on savedState, so the bundle is only touched when it had an entry. ON_STOP and ON_DESTROY are untouched. Stop still drops the callback without unregistering the key, and destroy still calls registry.unregister.

Take an example. Pending results hold "A" for the key, and the bundle holds a parcel with some resultCode and data. Today the start resumes with "A", removes the parcel, and then calls resume a second time with the parsed parcel, so the second call hits an already completed continuation. With the change, the start sets the flag, resumes with "A" once, and removes the callback from the registry. The parcel is still removed from savedState but is never parsed or delivered.

A second example covers the repeated start. A start delivers "A", then stop, then a new pending value "B" arrives for the key, then start again. Today the second start re-registers the callback and resumes with "B". With the change, the second start sees the flag and returns at once, and "B" stays in pendingResults until destroy unregisters the key. The class comment and the comment over the saved-state block both describe the old behaviour, so I rewrite them to match.

A test should cover a start where both a pending value and a saved parcel exist. It should check that the adapter is resumed once with the pending value and that the bundle no longer has the key. A second test should cover start, stop and start with a new pending value, and check that no second resume happens and that registry.callbacks lacks the key. A third should keep the single-source cases as they are: a saved parcel alone is parsed and delivered, and a pending value alone is delivered.

@@ -18,7 +18,8 @@
 
 /**
  * Observer bound to a lifecycle that registers the callback for [key] on start, removes it on stop
- * and unregisters [key] on destroy.
+ * and unregisters [key] on destroy. The callback is a one-shot continuation, so at most one result
+ * is delivered to it; after that, later starts neither register it again nor deliver anything.
  */
 public final class ActivityResultLifecycleObserver implements LifecycleEventObserver {
 
@@ -27,6 +28,8 @@
   public final ContinuationAdapter callback;
   public final ActivityResultContract contract;
 
+  /** Whether [callback] has already been resumed with a result. */
+  private boolean delivered;
 
   /** Creates new instance of [ActivityResultLifecycleObserver]. */
   public ActivityResultLifecycleObserver(
@@ -46,29 +49,39 @@
     String key = this.key;
     ActivityResultRegistry registry = this.registry;
     if (startEvent == event) {
+      // A continuation that has already been resumed must not be resumed again, so a later start
+      // neither registers the callback nor delivers anything held for the key.
+      if (this.delivered) {
+        return;
+      }
       // The callback is stored before any held result is delivered, so it is in place while resume
       // runs.
       registry.callbacks.put(key, new CallbackAndContract(this.callback, this.contract));
 
       LinkedHashMap pendingResults = registry.pendingResults;
       // A pending result is removed before delivery, so a later start does not deliver it again.
-      if (pendingResults.containsKey(key)) {
-        Object pendingResult = pendingResults.get(key);
+      boolean hasPendingResult = pendingResults.containsKey(key);
+      Object pendingResult = null;
+      if (hasPendingResult) {
+        pendingResult = pendingResults.get(key);
         pendingResults.remove(key);
-        ContinuationAdapter callback = this.callback;
-        callback.resume(pendingResult);
       }
-
 
       Bundle savedState = registry.savedState;
       ActivityResultParcel savedResult = (ActivityResultParcel) BundleUtils.getParcelable(savedState, key);
 
-      // A result restored from saved state is parsed by the contract, delivered once, removed from
-      // the bundle. Both a pending and a saved result can be delivered in one start.
+      // A result restored from saved state is removed from the bundle even when it is not
+      // delivered, so it cannot be restored again later.
       if (savedResult != null) {
         savedState.remove(key);
-        ContinuationAdapter callback = this.callback;
-        callback.resume(this.contract.parseResult(savedResult.resultCode, savedResult.data));
+      }
+
+      // Only one result is delivered. A pending result wins over one restored from saved state,
+      // which is then dropped without being parsed.
+      if (hasPendingResult) {
+        deliver(pendingResult);
+      } else if (savedResult != null) {
+        deliver(this.contract.parseResult(savedResult.resultCode, savedResult.data));
       }
     } else if (Lifecycle.Event.ON_STOP == event) {
       // Stop only drops the callback; the key stays registered until destroy.
@@ -77,4 +90,18 @@
       registry.unregister(key);
     }
   }
+
+  /**
+   * Resumes [callback] with [result] unless it has been resumed already, then drops the callback
+   * from [registry] so that no later result for [key] reaches the finished continuation.
+   */
+  private void deliver(Object result) {
+    if (this.delivered) {
+      return;
+    }
+    this.delivered = true;
+    ContinuationAdapter callback = this.callback;
+    callback.resume(result);
+    this.registry.callbacks.remove(this.key);
+  }
 }
